The plan form takes total hours and minutes per session but never says what they add up to. Someone can register a plan without realising how many sessions it takes or how short the period is. Show that while they fill it in, without blocking saving.

The form checks its numbers only to decide whether saving is allowed and whether to show the start time error. The visible conditions in `canSave` ask that `minutes` is in 1..240 and that the target date is not before the start date, but nothing relates the amount of work to the length of the period. With 20 hours, 25 minutes per session, and dates from 1 March to 1 April, the area under the session field goes straight on to the repeat question. The user has to work out alone that this means 48 sessions in 32 days.

I want one quiet line below the session length field, where the second of the two numbers is typed. It gives the period in days, the session length and the number of sessions. I considered making an overfull plan block saving, but several sessions can fit in one day, so a count above the number of days is not an error. Multiplying by the chosen weekdays would also need certainty about how those day numbers are assigned, and would say less for a one-time plan. Plain facts let the user judge, and `canSave` stays as it is.

The count must round up, because a partial session still has to be done. For 7 hours at 25 minutes, 420 divided by 25 is 16.8, so the line should say 17, while 20 hours gives exactly 48. The period counts both end dates, so the same start and target day is 1 day. If either number is empty or out of range, or the target precedes the start, the line is left out instead of showing nonsense; that also rules out dividing by zero. At 10,000 hours the minutes reach 600,000, well inside Int.

The epoch day difference is enough for the period and needs no further import. A test should pin the exact and the rounded count, the single-day period, and the absence of the line for 0 minutes, 241 minutes and reversed dates.

@@ -93,6 +93,15 @@
         !targetDate.isBefore(startDate) &&
         (repeat != RepeatType.WEEKLY || selectedWeekdays.isNotEmpty()) &&
         (!hasClockTime || (clockTime != null && clockTime + minutes!! <= 1440))
+    // Sessions needed to fill the total hours, rounded up because a partial session still has to
+    // be done. Example: 7 hours at 25 minutes is 420 / 25 = 16.8, so 17 sessions.
+    val sessionCount = if (hours != null && minutes != null && hours in 1..10_000 && minutes in 1..240) {
+        (hours * 60 + minutes - 1) / minutes
+    } else {
+        null
+    }
+    // Counts both end dates, so it drops below 1 only when the target is before the start.
+    val periodDays = targetDate.toEpochDay() - startDate.toEpochDay() + 1
 
     // While a save is pending, outside taps and back presses are ignored, so the form cannot close
     // under an in-flight request.
@@ -135,6 +144,15 @@
                     // Three digits allow up to 999, but `canSave` accepts only 1 to 240, so larger
                     // values simply disable saving.
                     OutlinedTextField(sessionMinutes, { sessionMinutes = it.filter(Char::isDigit).take(3); error = null }, label = { Text("회당 방해받지 않는 시간 *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    // Information only: more sessions than days is allowed, since one day can hold
+                    // several sessions.
+                    if (sessionCount != null && periodDays >= 1) {
+                        Text(
+                            "${periodDays}일 동안 ${minutes}분씩 총 ${sessionCount}회가 필요합니다.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                         Text("얼마나 자주 할까요?", style = MaterialTheme.typography.titleSmall)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
